The audio track menu fragment has no way to learn when its injected logger becomes available. Injection happens silently inside the base class, so setup that depends on the logger has to guess at timing or test for null. Let the fragment run its own one-time setup as soon as injection finishes, and let it ask whether that has happened. Fragments that need neither should behave as before.

injectOnce guards itself with the injected flag, casts this to AudioTrackMenuFragment, takes the generated component and stores the download manager in logger. Then it returns without telling anyone. The method is final, so AudioTrackMenuFragment, which extends this base, cannot wrap it to add work of its own. The injected field is private, so the subclass cannot ask about the state either. All it can do is look at logger and infer from a non-null value that injection has run.

The natural place for a callback is the end of the guarded block in injectOnce. That code already runs only once per instance, so a callback there inherits the guarantee and needs no second guard. Making injectOnce overridable would be the other route, but then each override would have to work out whether its super call did anything, and could forget to make that call at all. An empty protected method, onMembersInjected, avoids both problems, and a subclass that does not override it sees no difference.

For the query, returning injected directly is tempting but wrong. That flag is set before the component is fetched, so it is already true while logger is still unfilled, and it stays true if the provider throws. Setting it later would change what happens on a nested or repeated call, so I leave it alone. A separate membersReady field, set just after the logger assignment and just before the callback, gives hasInjectedMembers an honest answer, including when it is asked from inside the callback.

Take a provider that returns a manager M. Today the first injectOnce call leaves logger equal to M and a second call does nothing; the subclass hears about neither. With the change, hasInjectedMembers gives false before the first call, then logger becomes M, onMembersInjected runs once with the query already giving true, and a second call still does nothing. Now take a provider whose get throws. Today injected is true, logger is not assigned and the exception leaves injectOnce. That all stays the same, but hasInjectedMembers keeps giving false and the callback never runs.

If an override of onMembersInjected itself throws, the exception leaves injectOnce and the callback is not retried, because injected is already set; that matches how a failed injection is treated. The callers of injectOnce are probably the attach callbacks, so an override should not expect a view to exist, and the method's comment should say so. A plain boolean matches injected, which is not volatile either. A test should pin down three things: the callback runs exactly once across two injectOnce calls, logger is already set when it runs, and the query stays false after a provider failure. It is also worth checking that neither new name clashes with a method in ListSheetDialogFragment or AudioTrackMenuFragment, though that seems unlikely.

@@ -19,6 +19,9 @@
     private volatile ComponentManager componentManager;
     private boolean hasHostContext;
     private boolean injected = false;
+    // Unlike injected, which is set before injection starts, this is set only after the
+    // members have been filled.
+    private boolean membersReady = false;
     private ContextWrapper contextWrapper;
 
     public HiltFragmentBase6() {}
@@ -60,13 +63,31 @@
 
     protected final void injectOnce() {
         // Requires this to be an AudioTrackMenuFragment. Its logger comes from the network
-        // component's download manager provider and is read once here.
+        // component's download manager provider and is read once here. The subclass is told
+        // right after that, still within the first call.
         if (!this.injected) {
             this.injected = true;
             AudioTrackMenuFragment audioTrackMenuFragment = (AudioTrackMenuFragment) this;
             Object generatedComponent = generatedComponent();
             audioTrackMenuFragment.logger = (DownloadManager) ((EmbeddedPlayerComponent) generatedComponent).networkComponent.downloadManagerProvider.get();
+            this.membersReady = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, as soon as the injected members are filled. Override it
+     * for setup that needs them. It runs while the fragment is being attached, so no view exists
+     * yet. It is not called when injection fails, and not repeated if it throws.
+     */
+    protected void onMembersInjected() {}
+
+    /**
+     * Returns whether the injected members are filled. This is false until injection has
+     * succeeded, and already true inside onMembersInjected.
+     */
+    protected final boolean hasInjectedMembers() {
+        return this.membersReady;
     }
 
     @Override
